After an effect's guide is dismissed, EffectStickerHandler brings the presenter back 100 ms later, and nothing can stop that. If the handler is reset, another effect is handled, or the guide is shown again within that time, the presenter still appears, on behalf of an effect that is gone or over a visible guide. An effect that needs no control also leaves the previous effect's dismissal callback on the controller. The delayed return should apply only while the dismissed effect is current and its guide stays dismissed. An undisturbed dismissal must behave as it does today.

The problem starts in the callback that handle installs. Its onDismissed creates a new Handler on the main looper and posts a lambda with a delay of 100L. The lambda reads presenterState and calls show if the presenter exists and is not shown. Neither the Handler nor the lambda is stored anywhere, so once the work is posted, no other method can withdraw it. The lambda also does not check whether the effect it was posted for is still the current one.

reset shows the gap most clearly. It clears effect, hides the notice and passes null to setCallback. That stops the controller from reporting further dismissals to this handler, but it does nothing about a dismissal that was reported a moment earlier. Suppose onDismissed runs at 0 ms, reset runs at 40 ms, and the presenter is not shown. Today the lambda still runs at about 100 ms, finds a presenter that is not shown and calls show, although the handler has already been told to forget the effect.

handle has a related gap in its early branch. When StickerUtils.needsEffectControl is false for the new effect, the method hides the notice and returns. The callback from the previous effect stays on the controller, so a late dismissal can still schedule a return of the presenter for an effect that has been replaced. In the other branch the new callback replaces the old one on the controller, but a lambda that the old callback has already posted survives there as well.

The third case is the guide itself. Position 2 calls effectController.showGuide, and so does onError whenever state is not 1. If either happens 50 ms after a dismissal, the guide comes up and the presenter follows about 50 ms later. The return of the presenter is meant to follow a dismissal, so it makes no sense once the guide is visible again. The later dismissal of that guide will schedule its own return.

The common cause is that the delayed work has no owner. I want one object per controlled effect that is both the controller callback and the owner of the pending work. A private inner class DismissCallback fits: it holds a single Runnable named reshow, posts it from onDismissed, and can either drop what is pending or retire for good. The handler keeps the current instance in a private field and uses one mainHandler for all posting, because removeCallbacks only finds work that was posted through the same Handler.

Dropping and retiring have to be two separate operations. When the guide is shown again, the effect is still current, so only the pending reshow should go, and the next dismissal must be able to schedule a new one. When the handler is reset or moves to another effect, the callback must never act again, even if the controller still holds a reference and reports a dismissal late. For that reason retire sets a flag as well as removing the Runnable, and the flag is checked both before posting and inside reshow.

A simpler option is to compare effect inside the lambda with the effect at the time of dismissal. That would cover reset, because effect becomes null there, but it fails when the same Effect instance is handled twice in a row, and it does nothing for the guide case. Calling removeCallbacksAndMessages(null) on a shared Handler would clear the pending work, but a callback that the controller invokes late could still post again. Tying the work to the callback object handles all of these with one rule.

I check the flag inside reshow because I do not know which thread the controller uses for onDismissed. The present code posts to the main looper explicitly, so a different thread is at least possible. If onDismissed passes its check just before retire runs and posts just after, removeCallbacks has nothing to remove yet. The second check then stops the Runnable when it finally runs, and marking the flag as volatile makes the write visible across threads.

All changes of the callback go through replaceDismissCallback, which retires the old instance, stores the new one and passes it to setCallback. reset and the early branch of handle pass null, and the controlled branch passes a fresh DismissCallback. Both places that show the guide go through a private showGuide, which drops the pending reshow before calling the controller. I leave the dismiss calls alone, since a dismissal is exactly what should schedule the return.

With the new code, the first example gives a different result. onDismissed at 0 ms posts reshow for 100 ms, reset at 40 ms retires the callback and removes the Runnable, and show is never called. If nothing happens between 0 and 100 ms, reshow runs on the main thread, sees a presenter that exists and is not shown, and calls show just as the present lambda does. For position 2 at 50 ms, the pending reshow is removed and the guide is shown alone. A dismissal at 400 ms then brings the presenter back at about 500 ms.

Two dismissals in quick succession deserve care. Today each of them posts its own lambda, and the second lambda normally finds the presenter already shown. I keep one post per dismissal instead of restarting the delay, because restarting it would postpone the first return. removeCallbacks takes out every pending post of the same Runnable, so cancelling still works with several of them queued.

One consequence is intended but worth checking against the screen. If a new effect is handled inside the 100 ms window, the presenter no longer comes back for the old effect, even when the new effect needs no control. Effects are probably chosen while the presenter is already shown, in which case nothing is lost. It is also worth confirming that the controller's showGuide really displays the guide whenever it is called, since the pending return is given up at that point. Elsewhere, VideoRecordBottomObserver finds this handler by its type and reads EffectStickerHandler.redirect, and neither of those changes.

Tests should use a fake controller that records its callback, together with a main looper whose clock can be advanced. They should pin down that an undisturbed dismissal calls show once after 100 ms and not before, and that a presenter already shown is left alone. They should then check that reset, a second handle, position 2 and an error with state other than 1 each prevent the pending show. Two more cases matter: a dismissal after the guide has been shown again still brings the presenter back, and calling a callback captured before reset does nothing. A last check is that handling an effect without control leaves null as the controller's callback.

@@ -3,6 +3,9 @@
  * the effect, shows the notice and installs a dismissal callback, and position changes with code
  * 52 and errors then choose between showing the guide and dismissing it. state keeps the last
  * reported position, which onError reuses.
+ *
+ * A dismissal reshows the presenter after a short delay. That reshow belongs to the effect whose
+ * guide was dismissed: reset, the next handle call and showing the guide again all cancel it.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
@@ -23,6 +26,11 @@
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        /**
+         * Time between a dismissal and the reshow of the presenter, in milliseconds.
+         */
+        private const val RESHOW_DELAY_MS = 100L
     }
 
     var effect: Effect? = null
@@ -33,10 +41,18 @@
     var state: Int = 2
     var isDismissed = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback installed for the current effect, or null when that effect needs no control or the
+     * handler was reset.
+     */
+    private var dismissCallback: DismissCallback? = null
+
     override fun reset() {
         effect = null
         effectController.setNoticeVisible(false)
-        effectController.setCallback(null)
+        replaceDismissCallback(null)
     }
 
     /**
@@ -66,7 +82,7 @@
                 effectController.dismiss()
             }
             2 -> {
-                effectController.showGuide()
+                showGuide()
             }
             3 -> {
                 effectController.dismiss()
@@ -84,6 +100,8 @@
         effect = session.effect
         if (!StickerUtils.needsEffectControl(effect)) {
             effectController.setNoticeVisible(false)
+            // The previous effect may have left a callback or a pending reshow behind.
+            replaceDismissCallback(null)
             return
         }
 
@@ -91,18 +109,7 @@
         state = 2
         effectController.setNoticeVisible(true)
 
-        effectController.setCallback(object : EffectController.Callback {
-            override fun onDismissed() {
-                // Reshows the presenter on the main thread 100 ms after dismissal, but only if it
-                // exists and is not already shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val state = presenterState
-                    if (state != null && !state.isShown()) {
-                        state.show()
-                    }
-                }, 100L)
-            }
-        })
+        replaceDismissCallback(DismissCallback())
     }
 
     fun onError(code: String, message: String, detail: String) {
@@ -116,7 +123,57 @@
         if (state == 1) {
             effectController.dismiss()
         } else {
-            effectController.showGuide()
+            showGuide()
+        }
+    }
+
+    /**
+     * Shows the guide and drops any reshow still pending from an earlier dismissal, so the
+     * presenter does not come up while the guide is visible.
+     */
+    private fun showGuide() {
+        dismissCallback?.dropPendingReshow()
+        effectController.showGuide()
+    }
+
+    /**
+     * Retires the callback of the previous effect together with its pending reshow, then installs
+     * the given one. Null leaves the controller without a callback.
+     */
+    private fun replaceDismissCallback(callback: DismissCallback?) {
+        dismissCallback?.retire()
+        dismissCallback = callback
+        effectController.setCallback(callback)
+    }
+
+    /**
+     * Reshows the presenter on the main thread RESHOW_DELAY_MS after a dismissal, but only if it
+     * exists, is not already shown and this callback has not been retired in the meantime.
+     */
+    private inner class DismissCallback : EffectController.Callback {
+        @Volatile
+        private var isRetired = false
+
+        private val reshow = Runnable {
+            val presenter = presenterState
+            if (!isRetired && presenter != null && !presenter.isShown()) {
+                presenter.show()
+            }
+        }
+
+        override fun onDismissed() {
+            if (!isRetired) {
+                mainHandler.postDelayed(reshow, RESHOW_DELAY_MS)
+            }
+        }
+
+        fun dropPendingReshow() {
+            mainHandler.removeCallbacks(reshow)
+        }
+
+        fun retire() {
+            isRetired = true
+            dropPendingReshow()
         }
     }
 }
